The top-level nodes of a topology can be counted and read, but the list can only be changed through the choice entries that wrap them. To drop one nodes object, a caller has to work out which entry holds it. Clearing the entries also throws away those that only name a group id. Callers should be able to walk the nodes, remove a given one and learn whether it was there, and remove all of them, while the group id entries stay in place and in order. Existing reads and entry operations must behave as they do today.

The nodes are not stored as a plain list of their own. The private nodesList() method builds a fresh list on every call: it copies _nodesList, then goes through _topologyComplexTypeChoice2List and adds the nodes of each entry whose item has any. getNodesCount() simply returns the size of that result. So the nodes are a derived view, and the real storage is mostly the list of choice entries.

That explains the gap. The modifying operations work on the entries, not on the nodes inside them. clearTopologyComplexTypeChoice2 empties the whole entry list, and removeTopologyComplexTypeChoice2 wants the wrapping entry as its argument. Someone holding a nodes object has neither the entry nor its position, because entries that name a group id hold no nodes and are skipped in the view. A position among the nodes is therefore not a position among the entries.

Take an entry list of three: the first holds nodes A, the second names a group id, the third holds nodes B, and _nodesList is empty. Today getNodesCount() gives 2. To get rid of B, a caller has to find the third entry and pass that in; using B's position in the view, which is 1, would point at the group id entry instead. Clearing the entries removes A and B, but the group id goes with them.

I want three operations that speak in terms of nodes: enumerateNodes, removeNodes and clearNodes, named after the entry methods they sit beside. With the same three entries, removeNodes(B) returns true and leaves A's entry and the group id entry, so the count becomes 1. Calling it again with B returns false and changes nothing. clearNodes() on the starting list leaves just the group id entry, and the count becomes 0.

The tempting shortcut is to call remove or clear on what nodesList() returns. That would compile and do nothing useful, since the returned list is a new ArrayList each time and is dropped straight afterwards. The changes have to reach _nodesList and the entry list themselves. Turning _nodesList into the real store would be another route, but then the entries and the nodes could disagree, and the entries are what callers walk when they look for group ids. I keep the entries as they are.

Three places now need to answer the same question: which nodes, if any, does this entry hold? Today the answer lives inside the loop in nodesList(), with its check for a missing item. I move it into a small private method, nodesOf, that returns null for an entry without nodes, and let the loop use it. The view comes out the same, in the same order, and an entry that is itself null still fails with a NullPointerException as it does now. What counts as holding nodes then cannot drift between reading and removing.

For removal I drop the whole entry and not just the nodes inside it. An emptied entry would linger in the list with nothing to say, and code that walks the entries expecting a group id could stumble over it. An entry is probably a choice between nodes and a group id, so nothing else should be lost with it. removeNodes looks in _nodesList first, because those come first in the view, and then takes the first matching entry. It compares with equals, as ArrayList.remove does. If the same nodes object sits in two entries, only the earlier goes. Passing null returns false, since an entry without nodes never matches.

clearNodes goes through the entries with an iterator and removes through that iterator, which keeps the walk valid and preserves the order of what remains. enumerateNodes wraps an iterator over the list that nodesList() returns. That is a snapshot, unlike the entry enumeration beside it, which runs over the live list. A caller can therefore remove nodes while enumerating them without a ConcurrentModificationException, and the comment says so, because the difference between two neighbouring methods is otherwise easy to miss.

Existing callers read nodes by index and use getNodesCount(), while others loop over the entries to pick up group ids; both keep their results as long as nobody calls the new operations. After a removal the later nodes move down by one, so an index loop that also removes has to allow for that. I add a short comment to getNodesCount() saying that it leaves out the entries without nodes, since it is easily confused with the entry count. Whether a topology left with no nodes or entries still validates depends on the schema rules, and that still has to be checked.

A test should use the mixed list of A, a group id and B. It should pin the return values of removing B twice, the remaining entries and their order, the count after each step, and that null returns false. A second case should clear the nodes and find only the group id entry left. A third should remove each nodes object while enumerating and finish without an exception.

@@ -131,6 +131,20 @@
     }
 
 
+    /**
+     * Removes all top-level nodes. Entries without nodes, such as those that name a group id, stay
+     * in their order.
+     */
+    public void clearNodes(
+    ) {
+        _nodesList.clear();
+        java.util.Iterator choices = _topologyComplexTypeChoice2List.iterator();
+        while (choices.hasNext()) {
+            if (nodesOf(choices.next()) != null) choices.remove();
+        }
+    }
+
+
     public void clearTopologyComplexTypeChoice2(
     ) {
         _topologyComplexTypeChoice2List.clear();
@@ -224,6 +238,18 @@
         // The enumeration wraps a live iterator over the list. If the list is changed while
         // enumerating, the next access throws ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_topologyComplexTypeChoice2List.iterator());
+    }
+
+
+    /**
+     * Enumerates the top-level nodes in the order of getNodes.
+     * 
+     * @return Enumeration
+     */
+    public java.util.Enumeration enumerateNodes(
+    ) {
+        // Runs over a snapshot, so nodes may be removed while enumerating.
+        return new org.exolab.castor.util.IteratorEnumeration(nodesList().iterator());
     }
 
 
@@ -620,6 +646,29 @@
 
 
     /**
+     * Removes the first top-level nodes equal to the argument, together with the entry that holds
+     * them.
+     * 
+     * @param vNodes
+     * @return boolean false if the nodes are absent
+     */
+    public boolean removeNodes(
+            nl.ixvodex.fews.castor.NodesComplexType vNodes) {
+        if (_nodesList.remove(vNodes)) {
+            return true;
+        }
+        for (int i = 0; i < _topologyComplexTypeChoice2List.size(); i++) {
+            nl.ixvodex.fews.castor.NodesComplexType nodes = nodesOf(_topologyComplexTypeChoice2List.get(i));
+            if (nodes != null && nodes.equals(vNodes)) {
+                _topologyComplexTypeChoice2List.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sets the value of field 'enableAutoRun'.
      * 
      * @param enableAutoRun the value of field 'enableAutoRun'.
@@ -914,6 +963,10 @@
 
  //-- nl.ixvodex.fews.castor.NodesComplexType[] getNodes() 
 
+    /**
+     * Leaves out the entries without nodes, so this can be lower than
+     * getTopologyComplexTypeChoice2Count.
+     */
     public int getNodesCount()
     {
         return nodesList().size();
@@ -927,10 +980,19 @@
     {
         java.util.ArrayList list = new java.util.ArrayList(_nodesList);
         for (Object choice : _topologyComplexTypeChoice2List) {
-            TopologyComplexTypeChoice2Item item = ((TopologyComplexTypeChoice2) choice).getTopologyComplexTypeChoice2Item();
-            if (item != null && item.getNodes() != null) list.add(item.getNodes());
+            nl.ixvodex.fews.castor.NodesComplexType nodes = nodesOf(choice);
+            if (nodes != null) list.add(nodes);
         }
         return list;
     }
 
+    /**
+     * The nodes held by a choice2 entry, or null if it holds none.
+     */
+    private static nl.ixvodex.fews.castor.NodesComplexType nodesOf(Object choice)
+    {
+        TopologyComplexTypeChoice2Item item = ((TopologyComplexTypeChoice2) choice).getTopologyComplexTypeChoice2Item();
+        return item == null ? null : item.getNodes();
+    }
+
 }
